The ended-ads list always asks the server for statuses 2 and 3 together, so the screen hosting it cannot offer a user just one of them. Let the host call showStatus with "2", "3" or STATUS_ALL_ENDED to choose, before or after the list is on screen, and getShownStatus to read the choice. Switching should start again at page 1 with no rows or end footer from the previous choice. Repeating the current choice does nothing, and any other value is rejected with an IllegalArgumentException. The choice should survive fragment recreation. Without a call, both statuses stay listed.

The request that loadData builds puts the literal "2,3" under adStatus, and the comment above it says that this asks the server for both ended statuses in one list. Nothing outside the method can influence that value. A host that wants to let the user look at only one kind of ended ad has no way to ask for it, even though the query already carries a status parameter that could express the choice.

The server evidently accepts a status expression in that field, and I assume a single "2" or "3" works as well as the pair. That is probably so, because a comma-separated value reads like a list of individual statuses, but it should be checked against the service before a host offers the choice. The parameter name stays as it is, and the default value is still exactly "2,3".

I considered filtering rows on the client after they arrive. That fits badly with paging: the header comment says rows come one page at a time, so a page could hold ten ads of status 3 and none of status 2, and the user would see an empty page while matching ads sit further on. The page totals would also count the wrong set. Letting the server narrow the list keeps the page numbers meaningful, so the choice belongs in the request.

I also considered passing the choice only at construction time. AdvMainActivity obtains the fragment from newInstance() with no arguments, and that has to keep working. A choice that a user can change while looking at the list needs a method on the live fragment anyway, so showStatus covers both moments: before the views exist it merely records the value, and afterwards it also reloads. The null check on adapter separates the two, since initAdapter runs in onActivityCreated. A choice recorded early is picked up by the reload from onResume that the header comment describes.

Switching is close to what onEvent does today: clear the rows, set pageNo to 1 and call loadData. I move those three steps into a private clearAndReload and let both callers use it, so the event behaves as it does now. The switch needs one thing more. The header says a footer appears once the last page has arrived, and a footer earned by a one-page list would be wrong under a longer one. So showStatus removes the footers before it clears the rows, and the end of the new list can add its own again.

The less obvious part is a response that is already on its way. onSuccess currently drops a response only when getContext() is null. Once the status can change, a page requested for one status can arrive after the user has moved to the other. The header notes that success restores the page number the request was made for, so a late page 2 would set the shared page number back to 2 and append foreign rows. I therefore keep the requested status in a local beside the parameters and ignore the response when it no longer equals the field.

The same reasoning applies to onFailure, which calls adapter.loadMoreFail() unconditionally. A timeout belonging to the abandoned status would mark load-more as failed on a list it has nothing to do with. The call to super.onFailure stays first, so the shared error handling still runs, and only the adapter call is skipped for a stale request. I leave onResultData alone. The worst a late response can do there is stop the swipe spinner a little early.

As a concrete case, suppose the host wants only status 2. Under the present lines every request carries adStatus "2,3", whatever the host would like. Under the new lines showStatus("2") sets the field, clears the list and sends pageNo 1 with adStatus "2". If a page 2 request for "2,3" was still open, its requestedStatus is "2,3" while the field is "2", so its rows are dropped and pageNo is not touched.

A second case is the value "1". Accepting it would make a list of ended ads show ads that are not ended, because only 2 and 3 are described as ended statuses here. showStatus throws an IllegalArgumentException before it changes anything, and null fails the same check, since the comparisons are made on the constants. Calling showStatus("2") twice is legal, and the second call returns early, so a repeated tap does not throw away pages that the user has already scrolled through.

The field alone would be lost when Android recreates the fragment, and the list would silently fall back to both statuses. onSaveInstanceState writes the value, and onActivityCreated reads it back before the adapter is set up, with the current field as the fallback when the key is missing. A request that left before the restore with the default value is covered by the same staleness check. getShownStatus is there so that the host can mark the right choice after such a restore.

One limit remains. If someone switches from both statuses to "2" and straight back, a response from the first period matches the field again and is accepted. That is the same exposure that overlapping refreshes of a single list have today, and the rows are at least of the right status. Closing it would take a request counter for every reload path, which goes beyond what this option needs, so I leave it.

Tests should pin down that an untouched fragment still sends "2,3", and that showStatus("3") empties the list and requests page 1 with "3". They should also check that a late success for the old status changes neither rows nor page number, that a late failure leaves load-more alone, that a repeated choice sends nothing, and that "1" is rejected with the previous choice intact. A save and restore round trip should bring the choice back. The header comment also has to change, because pageNo stops being the only state these paths share.

@@ -1,10 +1,12 @@
 /*
  * Lists advertisements whose status is 2 or 3, one page at a time, with swipe refresh, load-more
- * and a footer once the last page has arrived. Refreshing from onResume, becoming visible, a swipe
- * or an AdvListUpdataEvent resets pageNo to 1 and calls loadData. loadData signs the query and
- * sends it. On success it restores the page number the request was made for and passes the data to
- * showData, which replaces or appends rows and then either advances pageNo for the next load-more
- * or ends paging. pageNo is the one piece of state that all these paths share.
+ * and a footer once the last page has arrived. The host can narrow the list to one of the two
+ * statuses with showStatus. Refreshing from onResume, becoming visible, a swipe, showStatus or an
+ * AdvListUpdataEvent resets pageNo to 1 and calls loadData. loadData signs the query and sends it.
+ * A response for a status that is no longer chosen is dropped. Otherwise success restores the page
+ * number the request was made for and passes the data to showData, which replaces or appends rows
+ * and then either advances pageNo for the next load-more or ends paging. pageNo and adStatus are
+ * the state that all these paths share.
  */
 package com.lanvilio.lbanknew.Modules.C2C.Advertisement;
 
@@ -58,6 +60,16 @@
      */
     private int pageNo = 1, pageSize = UrlConstants.retryCount;
     private String category = "lbcn_cny";
+    /**
+     * Asks the server for both ended statuses in one list. This is what the fragment shows until
+     * showStatus is called.
+     */
+    public static final String STATUS_ALL_ENDED = "2,3";
+    private static final String STATE_AD_STATUS = "adStatus";
+    /**
+     * The status sent with every request: "2", "3" or STATUS_ALL_ENDED.
+     */
+    private String adStatus = STATUS_ALL_ENDED;
 
     public static AdvTradedListFrag newInstance() {
         return new AdvTradedListFrag();
@@ -73,6 +85,9 @@
         useEventBus = true;
         super.onActivityCreated(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            adStatus = savedInstanceState.getString(STATE_AD_STATUS, adStatus);
+        }
         // initView must run first, because initAdapter hands the emptyView created there to the
         // adapter.
         initView();
@@ -81,6 +96,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdvListUpdataEvent event) {
+        clearAndReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_STATUS, adStatus);
+    }
+
+    /**
+     * Narrows the list to one ended status, "2" or "3", or widens it again with STATUS_ALL_ENDED.
+     * It may be called before the views exist; the choice is then used once the list loads.
+     */
+    public void showStatus(String status) {
+        if (!"2".equals(status) && !"3".equals(status) && !STATUS_ALL_ENDED.equals(status)) {
+            throw new IllegalArgumentException("Not an ended status: " + status);
+        }
+        // Choosing the current status again must not throw away the pages already loaded.
+        if (status.equals(adStatus)) return;
+        adStatus = status;
+        // Without an adapter there is nothing to clear yet, and onResume will load the list.
+        if (adapter == null) return;
+        // The end footer belongs to the list being left; the new one may have more pages.
+        adapter.removeAllFooterView();
+        clearAndReload();
+    }
+
+    /**
+     * Returns the status the list is limited to, so the host can mark the current choice.
+     */
+    public String getShownStatus() {
+        return adStatus;
+    }
+
+    private void clearAndReload() {
         // Clearing the rows first keeps stale ads from showing while page 1 reloads.
         adapter.setNewData(null);
         pageNo = 1;
@@ -138,8 +188,9 @@
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("category", category);
-        // "2,3" asks the server for both ended statuses in one list.
-        params.put("adStatus", "2,3");
+        // Kept with the request so the callbacks can tell whether the choice has changed since.
+        final String requestedStatus = adStatus;
+        params.put("adStatus", requestedStatus);
         // If signing returns false, no request is sent and nothing changes.
         if (RequestSigner.sign(params)) {
             ApiClient.getService().getAcceptantMyList(params)
@@ -150,6 +201,9 @@
                             // A null context means the fragment is detached, so the response is
                             // dropped before showData can touch the adapter or getContext.
                             if (getContext() == null) return; //页面已离开
+                            // Rows of a status that is no longer chosen must not reach the list
+                            // or move pageNo.
+                            if (!requestedStatus.equals(adStatus)) return;
                             // pageNo may have been changed by another refresh in the meantime; for
                             // example, a page 1 request is made, then load-more moves pageNo to 2.
                             // Restoring 1 here makes showData replace the list instead of
@@ -167,6 +221,8 @@
                         @Override
                         public void onFailure(Call<HttpResult<AcceptantMylistBean>> call, Throwable e) {
                             super.onFailure(call, e);
+                            // A late failure for another status says nothing about this list.
+                            if (!requestedStatus.equals(adStatus)) return;
                             // Marks the load-more as failed so the adapter can offer a retry.
                             adapter.loadMoreFail();
                         }
